The end-of-level replay is computed twice. calcTime walks the finished drawing once to measure how long the replay lasts. play then walks it again, through a hand-copied version of the same loops, to schedule the animation. Only a comment asks that the two copies stay in step, so any change to start selection, line removal or wave timing in one of them silently desynchronises the reported length from what is actually shown.

The replay should be driven by a single traversal that both the measurement and the animation use. The visible animation, sounds and returned length must stay exactly as they are.

play and calcTime each contain a full copy of the replay walk. Each one clones logicLayer's down lines and points and swaps in the mirrored arrays in the two mirror modes. Each asks getStartPoint for the first start and then loops while points remain. For later starts, k is chosen by scanning pointGroup against the remaining points. The inner loops drain currentPoints wave by wave, collect far ends into nextPoints, remove consumed lines, and add durationTime once per wave.

The only differences are what happens at three moments, and play alone does anything at them. When a start is taken, play schedules addPoint and addCha on delayActor at curTime. When a line is consumed, play calls addLine with curTime and a front flag that says which end the walk reached. When a wave finishes, play schedules line_complete on delayActorSound, except for the very first wave.

The doc comment on play already states the problem: it must walk exactly as calcTime does, because calcTime's total is taken as the replay length. Both game screens call calcTime to get the delay or time they wait on and call play to start the animation. Nothing enforces that agreement except two long, nearly identical blocks.

If someone later adjusts the tie-breaking in the pointGroup scan, or the way a reached point is dropped by virtual position, in only one copy, the screen waits the wrong amount. Nothing fails loudly; the replay is simply cut off or followed by dead time.

So I want one walk with hooks for those three moments. calcTime becomes "run the walk with no hooks and return its length", and play becomes "run the walk with hooks that create actors and sounds". The hooks live in a small nested interface with onStart, onLine and onWave.

The walk is the body calcTime has today, moved into a package-private method that takes the listener and returns curTime. It gains three guarded calls:
- onStart with the chosen start point and curTime, just before the start is added to currentPoints.
- onLine inside each branch of the front decision, with the line still at slot j and curTime, true when point 1 was reached and false otherwise.
- onWave just before curTime advances, so it receives the wave's own start time.

A null listener means measure only, which is exactly what calcTime needs.

I take calcTime's body as the survivor rather than play's for two reasons. It is already free of actor code. It also carries the explanatory comments about the pointGroup scan, the virtual-position removal and why time advances per wave. Keeping play's loop instead would mean pulling the action-building code out of the middle of it and rewriting those comments there. With calcTime's body kept, play's old body can go entirely and be replaced by an anonymous listener.

Another shape the code suggests is to have play compute and store the length so calcTime just returns it. That would bind the result to call order. The screens call clearActor, calcTime and play at different points, and a stored value would be stale or missing whenever calcTime runs first. A shared traversal keeps both methods independent of order. They still read logicLayer's current lines and points each time, so the existing caveat in the class comment about the data not changing between calls remains true. I reword that comment to say the walk is now shared.

Carrying play's behaviour over exactly needs care in a few places.

The start marker must capture the same Point instance that play used to capture. The old code took points.get(k) into a final local before removing index k. The walk now passes points.get(k) to onStart before the add and the removal, and the listener parameter is declared final so the inner Action can capture it.

The sound rule "skip only the very first wave of the whole replay" was a local flag in play that survived across starts. It becomes a field of the anonymous listener, set once and cleared on the first onWave. It is not reset per start, which keeps the first wave of any later start audible, exactly as the old comment describes. I keep that comment with the sound code.

The front flag keeps its meaning: true when the walk reached the line at point 1, so addLine grows it from point 1 to point 2. I move that explanation into the interface's doc since the branch now only forwards it.

Ordering is preserved too. In the old play, the start action was queued before any lines of its first wave, and each line's addLine came before its removal. The walk calls onStart before draining currentPoints and onLine before lines.removeIndex(j), so actors are created in the same sequence and land in glm, gln, gpm and gpn in the same child order. That matters because draw order within a group follows insertion.

The wave hook runs after nextPoints has been moved into currentPoints and before curTime increases, so its time argument equals the old curTime at the sound scheduling point.

Here is a concrete case: a single line A-B with A chosen as the first start. Today calcTime gives a wave for A, which consumes the line, and a wave for B, so it returns 0.8. play queues A's marker at 0 and the line growing from 0 over 0.4. It skips the sound for the wave at 0 and queues line_complete at 0.4, when B's wave begins, with B's end marker appearing when the line's sizeTo finishes.

With the shared walk, walk(null) still returns 0.8. The listener receives onStart(A, 0), onLine(A-B, 0, true) and onWave(0), where the first wave is skipped, then onWave(0.4), which queues the sound. The scheduled actions are the same.

A second case is two disjoint lines A-B and C-D, with the walk starting at A. The first start produces waves at 0 and 0.4, then C or D is taken as the second start at 0.8 with waves at 0.8 and 1.2, for a total of 1.6. Sounds are queued at 0.4, 0.8 and 1.2. The second start's first wave does sound, because the flag lives across the whole walk. Both the old and new lines give these values.

Callers are untouched: calcTime still returns a float, play still returns nothing, and clearActor, setColorStyle and the constructor are unchanged.

The walk is package-private, like the other helpers here. That lets a test in the same package drive it with a recording listener. The test should pin down the sequence of onStart, onLine and onWave calls and their times for a small drawing. It should check that the value returned with that listener equals calcTime's result, and that onWave calls after the first, taken together with their times, match where play queues sounds.

@@ -4,8 +4,9 @@
  * them and dropping markers where each line ends. The walk is breadth-first over logicLayer's down
  * lines and points, which are mirrored first in the two mirror modes, and a new start is taken
  * whenever unvisited points remain. getStartPoint picks the first start from the drawing's
- * symmetry, and calcTime repeats the same walk without actors to return the total length. The two
- * give matching timing only while logicLayer's lines and points stay unchanged between the calls.
+ * symmetry. play and calcTime run one shared walk: play hangs actors and sounds on its steps while
+ * calcTime only measures its total length. Each call walks logicLayer's current lines and points,
+ * so the two give matching timing only while those stay unchanged between the calls.
  */
 package com.seldanix.lineconnect.gameEndActor;
 
@@ -46,6 +47,21 @@
 	static final int CSYMMETRY = 2;
 	static final int OTHER = 3;
 
+	/**
+	 * Receives the steps of the replay walk in the order the walk takes them. onStart gets each
+	 * start point with the time its first wave begins. onLine gets each line with the start time of
+	 * the wave that reaches it; front is true when the walk reached the line at point 1, so the
+	 * line grows from point 1 to point 2, otherwise the other way. onWave comes once per wave,
+	 * after that wave's lines, with the wave's start time.
+	 */
+	interface WalkListener {
+		void onStart(Point p, float time);
+
+		void onLine(Line line, float time, boolean front);
+
+		void onWave(float time);
+	}
+
 	/*
 	Class HashLine is for convert some array to a hashMap.
 	All instances share one hash code, so lookups are decided by equals3.
@@ -323,6 +339,14 @@
 	 * B, so 0.8 seconds. An isolated point with no lines still adds one wave.
 	 */
 	public float calcTime() {
+		return walk(null);
+	}
+
+	/**
+	 * The one breadth-first walk behind both calcTime and play. Each start, line and wave is
+	 * reported to listener, which may be null to only measure; the total length is returned.
+	 */
+	float walk(WalkListener listener) {
 		Array<Line> arrayCloneLines = logicLayer.arrayCloneL(logicLayer.getLinesDown());
 		Array<Point> arrayClonePoint = logicLayer.arrayCloneP(logicLayer.getPointsDown());
 		Array<Line> lines;
@@ -368,6 +392,7 @@
 				}
 			}
 			// The start point leaves points and becomes the first wave.
+			if (listener != null) listener.onStart(points.get(k), curTime);
 			currentPoints.add(points.get(k));
 			points.removeIndex(k);
 
@@ -393,8 +418,10 @@
 							Point pTmp;
 							if (lines.get(j).getVireualPoint1().equals(tmp.getVirtualPosition())) {
 								pTmp = new Point(lines.get(j).getVireualPoint2());
+								if (listener != null) listener.onLine(lines.get(j), curTime, true);
 							} else {
 								pTmp = new Point(lines.get(j).getVireualPoint1());
+								if (listener != null) listener.onLine(lines.get(j), curTime, false);
 							}
 							nextPoints.add(pTmp);
 							// Removing the line stops it being walked again from its other end;
@@ -406,6 +433,7 @@
 				}
 				for (int i = 0; i < nextPoints.size; i++) currentPoints.add(nextPoints.get(i));
 				nextPoints.clear();
+				if (listener != null) listener.onWave(curTime);
 				// Time advances once per wave, not per line, since all lines of a wave grow
 				// together.
 				curTime += durationTime;
@@ -419,118 +447,51 @@
 	private final Actor delayActorSound;
 
 	/**
-	 * Must walk exactly as calcTime does, since calcTime's total is taken as this replay's length.
+	 * Schedules the replay on the same walk calcTime measures: each start point is marked when its
+	 * first wave begins, each line grows during the wave that reaches it, and every wave but the
+	 * very first plays line_complete as it begins.
 	 */
 	public void play() {
-		Array<Line> arrayCloneLines = logicLayer.arrayCloneL(logicLayer.getLinesDown());
-		Array<Point> arrayClonePoint = logicLayer.arrayCloneP(logicLayer.getPointsDown());
-		Array<Line> lines;
-		Array<Point> points;
-		if (logicLayer.getGame().screenLogic.getGameMode() == ScreenLogic.MIRROR_MODE_DAY || logicLayer.getGame().screenLogic.getGameMode() == ScreenLogic.MIRROR_MODE) {
-			lines = logicLayer.generatorMirrorLineCon(arrayCloneLines);
-			points = logicLayer.generatorMirrorPoint(arrayClonePoint);
-
-		} else {
-			lines = new Array<Line>(arrayCloneLines);
-			points = new Array<Point>(arrayClonePoint);
-		}
-		Array<Point> currentPoints = new Array<Point>();
-		Array<Point> nextPoints = new Array<Point>();
-		Array pointGroup = new Array();
-		int index = getStartPoint(logicLayer.arrayCloneL(lines), points, pointGroup);
-		boolean first = true;
-		float curTime = 0;
-		boolean skipPlaySound = true;
-		while (points.size > 0) {
-			int k = 0;
-			if (first) {
-				k = index;
-				first = false;
-			} else {
-				if (pointGroup.size != 0 && points.size != 0) {
-					for (int i = 0; i < pointGroup.size; i++) {
-						for (int j = 0; j < points.size; j++) {
-							if (points.get(j).equals(pointGroup.get(i))) {
-								k = j;
-								break;
-							}
-						}
-					}
-				} else {
-					k = 0;
-				}
-			}
-			// p is captured for the delayed action, which marks the start point at curTime, when
-			// its first lines begin to grow.
-			final Point p = points.get(k);
-			currentPoints.add(points.get(k));
-
-			// Actions.delay(curTime, action) runs the action once curTime seconds have passed on
-			// delayActor; returning true ends it after one call.
-			delayActor.addAction(Actions.sequence(Actions.delay(curTime, new Action() {
-				@Override
-				public boolean act(float delta) {
-					addPoint(p);
-					addCha(p);
-					return true;
-				}
-			})));
-			points.removeIndex(k);
-
-			while (currentPoints.size > 0) {
-				for (; currentPoints.size > 0; ) {
-					Point tmp = currentPoints.get(0);
-					currentPoints.removeIndex(0);
-					for (int i = 0; i < points.size; i++) {
-						if (points.get(i).getVirtualPosition().equals(tmp.getVirtualPosition())) {
-							points.removeIndex(i);
-							break;
-						}
-					}
-
-					for (int j = 0; j < lines.size; j++) {
-						if (lines.get(j).getVireualPoint1().equals(tmp.getVirtualPosition())
-								|| lines.get(j).getVireualPoint2().equals(tmp.getVirtualPosition())) {
-							Point pTmp;
-							// front is true when the walk reached the line at point 1, so the line
-							// grows from point 1 to point 2; otherwise it grows the other way.
-							if (lines.get(j).getVireualPoint1().equals(tmp.getVirtualPosition())) {
-								pTmp = new Point(lines.get(j).getVireualPoint2());
-								addLine(lines.get(j), curTime, true);
-
-							} else {
-								pTmp = new Point(lines.get(j).getVireualPoint1());
-								addLine(lines.get(j), curTime, false);
-
-							}
-							nextPoints.add(pTmp);
-							lines.removeIndex(j);
-							j--;
-						}
-					}
-				}
-				for (int i = 0; i < nextPoints.size; i++) currentPoints.add(nextPoints.get(i));
-				nextPoints.clear();
+		walk(new WalkListener() {
+			boolean skipPlaySound = true;
+
+			@Override
+			public void onStart(final Point p, float time) {
+				// Actions.delay(time, action) runs the action once time seconds have passed on
+				// delayActor; returning true ends it after one call.
+				delayActor.addAction(Actions.sequence(Actions.delay(time, new Action() {
+					@Override
+					public boolean act(float delta) {
+						addPoint(p);
+						addCha(p);
+						return true;
+					}
+				})));
+			}
+
+			@Override
+			public void onLine(Line line, float time, boolean front) {
+				addLine(line, time, front);
+			}
+
+			@Override
+			public void onWave(float time) {
 				// The very first wave is silent. Every later wave, including the first wave of any
 				// later start, plays line_complete at its start, which is when the previous wave's
 				// lines finish growing.
 				if (skipPlaySound) {
 					skipPlaySound = false;
-				} else {
-					delayActorSound.addAction(Actions.sequence(Actions.delay(curTime), new Action() {
-						@Override
-						public boolean act(float delta) {
-							SoundPlayer.instance.playsound(SoundData.line_complete);
-							return true;
-						}
-					}));
+					return;
 				}
-
-				curTime += durationTime;
-
-			}
-		}
-
+				delayActorSound.addAction(Actions.sequence(Actions.delay(time), new Action() {
+					@Override
+					public boolean act(float delta) {
+						SoundPlayer.instance.playsound(SoundData.line_complete);
+						return true;
+					}
+				}));
+			}
+		});
 	}
 
 	/**
